The background album grid can show the same album twice or leave an album out. When the server answers, its albums are checked against the background cache as it stands at that moment, not against what the grid was actually filled with. The cache can change in between. If it grows, a new album is skipped although the grid never showed it. If it shrinks, albums already on screen are appended a second time. A server list that repeats an album also shows it twice. Each album should appear exactly once, whatever happens to the cache meanwhile.

Today createView copies BackgroundManager's albums into a fresh list, hands that list to the adapter and starts loadAlbums. When the response arrives, handleAlbums fetches BackgroundManager.getInstance().getAlbums() again as cachedAlbums. It appends every server album that list does not contain. The comment there even says the check runs "at the time of the response". That is the flaw. What the grid shows was fixed when createView ran, while cachedAlbums is whatever the manager holds seconds later. Between those two moments, other code can add to, remove from or replace the manager's list. Nothing in this board ties the two snapshots together.

Two examples show the effect. Suppose the cache holds [A] when the board opens and is updated to [A, C] before the request returns, and the server sends [A, C]. The present lines skip both. The grid keeps showing only A, and C never appears although the server offered it. Now suppose the cache holds [A, B] at createView and is emptied before the response, and the server sends [A, B, C]. The present lines append all three, so the grid reads A, B, A, B, C. A third case needs no cache change at all. A server list of [B, C, C, D] against a cache of [A, B] appends C twice, because appendAlbum is never consulted while it is being built.

The fix is to compare server albums against the albums the grid really holds. I keep a field, shownAlbums, filled in createView from the same copied list the adapter receives. Each server album that passes the check is added both to it and to the batch. With that, the grid [A] and server [A, C] append [C]. The grid [A, B] and server [A, B, C] append [C] no matter what the cache did meanwhile. The grid [A, B] and server [B, C, C, D] append [C, D].

The code itself suggests another route: ask the adapter for its items, or reuse the albums list passed to its constructor. I avoid both. I do not know whether BgAlbumAdapter keeps that list or copies it. I also do not know whether appendItems adds to that same list. If it does and I add to it too, every appended album would be counted twice in later checks. It could even land in the adapter's backing list twice. A separate copy owned by the board keeps the bookkeeping independent of the adapter's internals. Its cost is a second list of references, which is small for an album grid.

Membership still uses BgAlbum's equals through List.contains, as before. So "same album" keeps its present meaning, and only the list being compared against changes. The loop is quadratic in the worst case, but album lists are short and the old code already did the same contains per item.

Some behaviour stays as it is. A response with a missing body, payload or bgAlbumList still leaves the grid untouched. Failures and errors still only run the RequestCallback defaults. appendItems is still called once per successful response, even with an empty batch, so any notification the adapter does there is unchanged. BackgroundManager is still read once in createView to fill the grid. The comment in handleAlbums and the header comment describe the check as against the cache. Both need rewording so they say the check is against what the grid shows and that each album appears once. A new comment in createView explains why the board keeps its own copy.

shownAlbums starts as an empty list rather than null. If a response ever arrived without createView having run, the check would behave like an empty grid rather than throw. adapter would still be null in that case, exactly as today. Guarding that is a separate matter, and I leave it alone.

A test should stub BackgroundManager to return [A, B] at createView and [] at response time, feed a server list of [A, B, C] and assert that only [C] reaches appendItems. A second case should grow the cache from [A] to [A, C] and assert that [C] is still appended. A third should feed [B, C, C, D] against [A, B] and expect [C, D].

@@ -1,7 +1,8 @@
 /*
  * Shows background albums in a two-column grid, first from the albums BackgroundManager already
  * holds and then topped up from a network request. createView fills the adapter from that cache
- * and starts loadAlbums, whose callback appends only the server albums the cache does not contain.
+ * and starts loadAlbums, whose callback appends only the server albums the grid does not already
+ * show, each at most once, however the cache has changed in the meantime.
  * The board listens on the default EventBus between init and onDestroy. It refreshes the grid when
  * a background changes and re-applies the keyboard's board background when a new one is generated.
  * onDestroy also cancels the pending album request.
@@ -48,6 +49,11 @@
      */
     private BgAlbumAdapter adapter;
     /**
+     * Every album placed in the grid, cached and appended alike. Server albums are checked against
+     * this list rather than BackgroundManager's, which may change after createView.
+     */
+    private List<BgAlbum> shownAlbums = new ArrayList<>();
+    /**
      * Kept so onDestroy can cancel the request if the board goes away before the server answers.
      */
     private Call<ResultData<BgAlbum.BgAlbumList>> albumCall;
@@ -79,6 +85,9 @@
         // own list.
         List<BgAlbum> albums = new ArrayList<>();
         albums.addAll(BackgroundManager.getInstance().getAlbums());
+        // Kept apart from the adapter's list so the load callback compares against exactly what
+        // the grid was filled with, whatever the adapter does with its own list.
+        shownAlbums = new ArrayList<>(albums);
         adapter = new BgAlbumAdapter(container.getContext(), albums);
         recyclerView.setAdapter(adapter);
         loadAlbums();
@@ -100,16 +109,17 @@
                 // unchanged.
                 if (data != null && data.data != null && data.data.bgAlbumList != null) {
                     List<BgAlbum> albums = data.data.bgAlbumList;
-                    List<BgAlbum> cachedAlbums = BackgroundManager.getInstance().getAlbums();
                     List<BgAlbum> appendAlbum = new ArrayList<>();
-                    // Only append albums that are not already shown from the cache.
+                    // Only append albums that the grid does not already show.
                     for (BgAlbum album: albums) {
-                        // Membership uses BgAlbum's equals against BackgroundManager's list at the
-                        // time of the response; e.g. cache [A, B] and server [B, C, D] append [C,
-                        // D].
-                        if (cachedAlbums.contains(album)) {
+                        // Membership uses BgAlbum's equals against the albums placed in the grid,
+                        // not BackgroundManager's list at the time of the response, and each
+                        // appended album is recorded so a repeat in the server list is skipped;
+                        // e.g. grid [A, B] and server [B, C, C, D] append [C, D].
+                        if (shownAlbums.contains(album)) {
                             continue;
                         }
+                        shownAlbums.add(album);
                         appendAlbum.add(album);
                     }
                     adapter.appendItems(appendAlbum);
